The color of the filled part of this drawable can only come from the theme's colorControlActivated. A screen that wants, say, amber stars on a teal theme has to wrap its context in another theme, or recolor the layers afterwards while knowing which of them use that color in each mode. Let a caller supply the activated color when creating the drawable. It should apply everywhere the theme's activated color is used today, and nowhere else: the bounded secondary layer stays transparent and the background keeps its theme color. Existing callers must see no difference.

The drawable is built from a context and the bounded flag, and nothing else. Every color it shows is therefore either a theme attribute or plain transparent. For the activated color, createLayers reads R.attr.colorControlActivated in two places: once for the secondary layer when bounded is false, and once for the top layer in both modes. A caller who wants a different fill has no way to say so at construction time.

There are workarounds, but both are awkward. Wrapping the context in a theme overlay changes one color at the price of a whole style, and it does not work for a color that is only known at run time. The other route is to take a layer out through getLayer and tint it again. That makes the caller learn that the secondary layer carries the activated color only when unbounded, and that it is deliberately transparent when bounded. That rule belongs in this class.

So I want a constructor that takes the color along with the existing two arguments. The color is then settled before any layer is created, and createLayers applies it at exactly the two points where it uses the theme value now. The existing constructor stays and delegates, passing the theme's colorControlActivated, so there is one path through createLayers and no second copy of the layer rules to keep in step.

I considered a setter that recolors an existing instance. It would have to remember the bounded flag in a field to leave the transparent layer alone, and it would tint layers that had just been tinted from the theme. Nothing here suggests the color needs to change during the life of the drawable, so a construction argument is the smaller fit. I also considered a nullable or sentinel color meaning "use the theme". Any int is a legitimate color, including Color.TRANSPARENT, which is 0, so a sentinel would take a real value away from callers. Two constructors avoid that ambiguity.

The delegating constructor needs the theme color before the super constructor has run, and an instance method cannot be called at that point. A static helper can. The file already has the right lookup written out three times: obtain the styled attributes, read index 0 with a transparent fallback, and recycle in finally. I move it into resolveColor and keep its comment with it. The first lookup in createLayers, for the highlight or normal color, then becomes a call to the same helper, and the two activated lookups disappear because the value arrives as a parameter.

Take an unbounded drawable on a theme whose colorControlActivated is 0xFF009688. Under the present lines both the secondary and the top layer are tinted 0xFF009688, whatever the caller would prefer. With the new constructor and 0xFFFFC107, both are tinted 0xFFFFC107. The two-argument constructor resolves 0xFF009688 first and passes it on, so both layers get the same tint as they do now.

The bounded case is the one that is easy to get wrong. With bounded true and 0xFFFFC107, only the top layer should turn amber. The secondary layer keeps its explicit Color.TRANSPARENT tint, because that branch never reads the activated color. If the supplied color leaked into it, the secondary layer would start to show where today it shows nothing. I leave that branch's code exactly as it is and state the rule in the constructor's documentation.

Some smaller cases follow from the types. A theme without the attribute still yields transparent through the two-argument constructor, since the helper keeps the fallback. A supplied color is used as given, so 0x00FFC107 has zero alpha and is probably invisible; that is the caller's choice, not something to correct. Because the parameter is a plain int, a resource id would compile too, so the documentation says it is an ARGB value and not a resource id.

For existing callers the only internal difference is order and count. The activated color is now looked up once, before the highlight or normal color, where an unbounded drawable used to look it up twice, after it. Both reads use the same context and the same attribute, so the values should agree. The comments that say the layers take colorControlActivated would no longer be accurate for a supplied color, so they need to speak of the activated color, and the class header should say where that color comes from.

A test should build all four combinations of bounded and constructor against a theme with distinct highlight, normal and activated colors, and check the tint that reaches each layer. The important assertions are that the supplied color reaches the top layer in both modes, that it reaches the secondary layer only when unbounded, that the background tint does not change with it, and that passing the theme's own activated color gives the same result as the two-argument constructor.

@@ -4,6 +4,7 @@
  * wrapped in TintedInset. The bounded flag picks the drawable resource and theme color of the
  * lower two layers, while the progress layer is built the same way in both cases. getLayer unwraps
  * a layer back to its TintedWrapper, and setRadius uses it to give all three the same tile count.
+ * The activated color is the theme's colorControlActivated unless the caller supplies its own.
  */
 package app.tint;
 
@@ -20,7 +21,17 @@
 
 public final class TintedRippleLayer extends LayerDrawable {
     public TintedRippleLayer(Context context, boolean bounded) {
-        super(createLayers(context, bounded));
+        this(context, bounded, resolveColor(context, R.attr.colorControlActivated));
+    }
+
+    /**
+     * Uses activatedColor, an ARGB value and not a resource id, wherever the theme's
+     * colorControlActivated would be used: on the progress layer, and on the secondary layer when
+     * bounded is false. When bounded is true the secondary layer stays transparent. The background
+     * layer keeps its theme color in both cases.
+     */
+    public TintedRippleLayer(Context context, boolean bounded, int activatedColor) {
+        super(createLayers(context, bounded, activatedColor));
         // Ids are assigned by index, in the same order createLayers fills the array, which is what
         // lets getLayer find each layer by id.
         setId(0, android.R.id.background);
@@ -28,7 +39,19 @@
         setId(2, android.R.id.progress);
     }
 
-    private static Drawable[] createLayers(Context context, boolean bounded) {
+    // Static so that a constructor can call it before the layers exist.
+    private static int resolveColor(Context context, int attrId) {
+        // The TypedArray is recycled in finally even if getColor throws, and an attribute missing
+        // from the theme yields transparent.
+        TypedArray attr = context.obtainStyledAttributes(new int[] { attrId });
+        try {
+            return attr.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attr.recycle();
+        }
+    }
+
+    private static Drawable[] createLayers(Context context, boolean bounded, int activatedColor) {
         Drawable[] layers = new Drawable[3];
 
         int onLayerResId = 2131165745;
@@ -36,15 +59,7 @@
         int colorId = bounded ? R.attr.colorControlHighlight
                 : R.attr.colorControlNormal;
 
-        // The TypedArray is recycled in finally even if getColor throws, and an attribute missing
-        // from the theme yields transparent.
-        TypedArray attr = context.obtainStyledAttributes(new int[] { colorId });
-        int color;
-        try {
-            color = attr.getColor(0, Color.TRANSPARENT);
-        } finally {
-            attr.recycle();
-        }
+        int color = resolveColor(context, colorId);
 
         Drawable backgroundDrawable = AppCompatResources.getDrawable(context, bounded ? onLayerResId : offLayerResId);
         TintedWrapper backgroundWrapper = new TintedWrapper(backgroundDrawable);
@@ -56,7 +71,7 @@
 
         TintedInset progressDrawable;
         // When bounded, the secondary layer is tinted fully transparent and so shows nothing;
-        // otherwise it takes colorControlActivated on the other resource.
+        // otherwise it takes the activated color on the other resource.
         if (bounded) {
             Drawable borderlessWrapper = AppCompatResources.getDrawable(context, onLayerResId);
             TintedWrapper tintWrapper = new TintedWrapper(borderlessWrapper);
@@ -64,35 +79,21 @@
             tintWrapper.setTint(Color.TRANSPARENT);
             progressDrawable = new TintedInset(tintWrapper);
         } else {
-            attr = context.obtainStyledAttributes(new int[] { R.attr.colorControlActivated });
-            try {
-                color = attr.getColor(0, Color.TRANSPARENT);
-            } finally {
-                attr.recycle();
-            }
-
             backgroundDrawable = AppCompatResources.getDrawable(context, offLayerResId);
             backgroundWrapper = new TintedWrapper(backgroundDrawable);
             backgroundWrapper.mutate();
-            backgroundWrapper.setTint(color);
+            backgroundWrapper.setTint(activatedColor);
             progressDrawable = new TintedInset(backgroundWrapper);
         }
 
         layers[1] = progressDrawable;
 
-        // The top layer always uses the bounded-case resource tinted with colorControlActivated,
+        // The top layer always uses the bounded-case resource tinted with the activated color,
         // whatever bounded is.
-        attr = context.obtainStyledAttributes(new int[] { R.attr.colorControlActivated });
-        try {
-            color = attr.getColor(0, Color.TRANSPARENT);
-        } finally {
-            attr.recycle();
-        }
-
         backgroundDrawable = AppCompatResources.getDrawable(context, onLayerResId);
         backgroundWrapper = new TintedWrapper(backgroundDrawable);
         backgroundWrapper.mutate();
-        backgroundWrapper.setTint(color);
+        backgroundWrapper.setTint(activatedColor);
         layers[2] = new TintedInset(backgroundWrapper);
 
         return layers;
